The remote bind request uses a bare 28 as its command code, once when it reports a local failure and again when it filters incoming events. The filter is also a negated either-or condition that needs a comment to explain it. Make the code's meaning readable and stated once, and make the acceptance rule read directly, so the two sides cannot drift apart. Behaviour and log texts stay the same.

The number 28 does two jobs here that depend on each other. onAsyncException builds a RemoteBindEvent with action ADD and 28 as its command, then posts it on the event bus. onEventMainThread receives events of that type and ignores any whose command is not 28. A local failure therefore reaches its own handler only while the two literals agree, and nothing in the code says that they are the same thing. If someone changed one and missed the other, failures would be logged and dropped instead of handled.

The second awkward spot is the filter itself. It reads "not needProcess, or command differs from 28", and two lines of comment above it turn that back into the positive rule: both checks must pass. When a comment has to restate a condition the other way round, the condition is better written that way to begin with. I want one private constant for the command code and one small private method that answers whether an event is a reply to this request, so the handler only has to say "if it is not ours, ignore it".

I keep the constant private to this class. A shared definition of command codes probably exists elsewhere in the program, but I would have to check its name and value first, and the two uses that must agree are both here. I also considered swapping only the literal and leaving the condition alone, but the explanatory comment would still be needed. The action check stays a separate guard, because it has its own log message and folding it into the new method would lose that distinction.

Order matters a little. Today needProcess is evaluated first for every ADD event, and the command is compared only if it returns true. The new method uses needProcess on the left of an "and", so it is still called exactly once and first, which is safe even if it does more than look something up. Take an ADD event with command 28 and a serial that needProcess accepts: the present condition is false or false, so the event goes through, and the new method returns true, so it goes through as well. With command 29 and the same serial, the present condition is false or true and the event is logged and ignored; the new method returns false, its negation is true, and the same branch runs. A rejected serial ends in that branch under both forms.

Callers notice nothing. DeviceApi creates an anonymous subclass and calls addBinds, and a private constant and a private method do not affect that. The message in the ignore branch speaks only of the serial even when the command is what differs; I leave that text as it is. A test should pin down that an event posted from onAsyncException passes the filter when its serial is accepted, and that a wrong command or a rejected serial is each enough to have an event ignored.

@@ -29,6 +29,12 @@
 public abstract class AddRemoteBindRequest extends BaseRequestController {
 
 
+    /**
+     * Command code of a remote bind update. Locally reported failures carry it too, so that they
+     * pass the same filter as replies.
+     */
+    private static final int REMOTE_BIND_UPDATE_CMD = 28;
+
     private Context mContext;
 
     public AddRemoteBindRequest(Context context) {
@@ -54,21 +60,29 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int resultCode) {
-        RemoteBindEvent event = new RemoteBindEvent(RemoteBindEventAction.ADD, uid, 28, serial, resultCode);
+        RemoteBindEvent event = new RemoteBindEvent(RemoteBindEventAction.ADD, uid,
+                REMOTE_BIND_UPDATE_CMD, serial, resultCode);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells whether an ADD event belongs to this request.
+     *
+     * @param event the received event, its action already checked
+     * @return true if needProcess accepts the serial and the command is a remote bind update
+     */
+    private boolean isReplyToThisRequest(RemoteBindEvent event) {
+        return needProcess(event.getSerial())
+                && event.getCmd() == REMOTE_BIND_UPDATE_CMD;
+    }
 
     public final void onEventMainThread(RemoteBindEvent event) {
         if (RemoteBindEventAction.ADD != event.getAction()) {
             MyLogger.hlog().e("NRemoteBindEvent action is:" + event.getAction() + ",not " + RemoteBindEventAction.ADD);
             return;
         }
-        int cmd = event.getCmd();
         long serial = event.getSerial();
-        // Both checks must pass: an ADD event whose serial fails needProcess, or whose command is
-        // not 28, is logged and ignored.
-        if (!needProcess(serial) || cmd != 28) {
+        if (!isReplyToThisRequest(event)) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
             return;
         }
